On the statement page, someone typing on a physical keyboard has to leave it and tap the footer's floating button to go on. Let Ctrl+Enter in the text input act like that tap, only while the button is visible and enabled. Plain Enter must keep working as now.

The footer's floating button reacts only to its click listener, a FlowStatementClickListener with 0. The statement input gets a FragmentTextWatcher, which passes the typed text to the view model, but nothing here gives a key combination a meaning. On a tablet or laptop with a hardware keyboard, the user therefore types the statement and then has to reach for the screen or move focus to the button.

I want the shortcut to go through performClick() on the footer button instead of building a second FlowStatementClickListener. The shortcut then runs the same listener as a tap and cannot drift away from it. An editor action listener would be the other obvious hook, but whether it fires depends on the input type and IME options in the layout, which I would have to check. A key listener on statementText does not depend on them. I choose Ctrl+Enter because the input may well accept several lines, and plain Enter should stay with the input.

performClick() does not check whether a view is enabled or visible, so I have to test isShown and isEnabled myself. The renderer probably changes both as the state changes, so I read them at the moment of the key press. Holding the keys down sends repeated ACTION_DOWN events, and only the one with repeatCount 0 may click, otherwise one long press could advance more than once. I consume the combination even when the button is unavailable, so that it never edits the text. The numpad Enter key should count as well.

Take ACTION_DOWN for KEYCODE_ENTER with Ctrl held and repeatCount 0. Today no listener set here handles it, and the input alone decides what happens. Afterwards, with the button shown and enabled, the button is clicked once and the listener returns true. With the button disabled, it returns true without a click. KEYCODE_ENTER without Ctrl makes the listener return false, so the input handles it as before. A test should pin down these three cases, plus a repeat event that must not click again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,8 +186,8 @@
                                         // by the integers 0, 1 and 2, and the input gets a
                                         // FragmentTextWatcher.
                                         message.text = spannable
-                                        (footer.floatingButton as FloatingActionButton)
-                                            .setOnClickListener(FlowStatementClickListener(this, 0))
+                                        val footerButton = footer.floatingButton as FloatingActionButton
+                                        footerButton.setOnClickListener(FlowStatementClickListener(this, 0))
                                         (footer.textButton as Button)
                                             .setOnClickListener(FlowStatementClickListener(this, 1))
 
@@ -195,6 +196,22 @@
 
                                         // Set up input
                                         statementText.addTextChangedListener(FragmentTextWatcher(4, this))
+                                        // Ctrl+Enter acts like a tap on the footer's floating
+                                        // button. performClick() ignores visibility and the
+                                        // enabled state, so both are checked here.
+                                        statementText.setOnKeyListener { _, keyCode, event ->
+                                            val isShortcut = event.isCtrlPressed &&
+                                                (keyCode == KeyEvent.KEYCODE_ENTER ||
+                                                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                                            val isFirstPress = event.action == KeyEvent.ACTION_DOWN &&
+                                                event.repeatCount == 0
+                                            if (isShortcut && isFirstPress &&
+                                                footerButton.isShown && footerButton.isEnabled
+                                            ) {
+                                                footerButton.performClick()
+                                            }
+                                            isShortcut
+                                        }
 
                                         // Bind UI
                                         val stateViewModel: FlowPageViewModel = viewModel
